The direction scanning in BidiFormatter is hard to follow and to extend. Reading one character forward is spelled out inside getEntryDirection, including the surrogate handling and the cached-table lookup. Reading backward, by contrast, is a scanner method, so the same decoding rules live in two places and could drift apart. getExitDirection records the level of the last non-empty character by using a labelled continue that re-enters an outer endless loop. Very few readers can follow that without tracing it by hand. Both scans should read the same way and keep exactly the results they give today.

The formatter answers two questions about a piece of text: which direction it has at its start, and which at its end. Both answers come from walking the text with a TextDirectionalityScanner, which holds the text, its length, a moving index and the last char read. For the backward direction the scanner already has a method, previousDirectionality. It reads the char before the index, joins a trailing low surrogate with the char in front of it through codePointBefore, moves the index back by one or two, and returns the directionality. For chars below 1792 it uses the cached table.

The forward direction has no such method. getEntryDirection does all of that work inline at the top of its loop. It fetches scanner.text into a local, stores the char in scanner.currentChar, and checks for a high surrogate. If there is one, it calls codePointAt and advances by charCount. Otherwise it advances by one and repeats the same "below 1792 uses the table" comparison, including the odd widening of the char to long. That is about twenty lines of decoding sitting in the middle of direction logic. The same lookup rule now exists twice in the file, once per direction. If the table size or the surrogate rule ever changes, both copies have to change together, and nothing ties them to each other.

getExitDirection is awkward in a different way. It needs one extra piece of state: the embedding level of the last non-empty character met while scanning backward. That value is recorded only while it is still 0. The current code keeps it in a local that is declared inside an endless outer loop labelled scan. Each time the inner loop wants to record the level, it does `continue scan`. This jumps back to the declaration, which copies embeddingLevel into lastNonEmptyLevel, and then the inner while picks up where it left off because the scanner's index has not moved. It works, but recording a value takes a jump through a loop header, and the structure hides the fact that the method is one linear scan.

My plan has three parts. First, I give the scanner a nextDirectionality method that mirrors previousDirectionality. It stores the char in currentChar, reads a high surrogate as a whole code point through codePointAt, and advances the index by charCount; for any other char it advances by one. Second, I move the single-char table lookup into a small private static helper, charDirectionality. Both directions then share one definition of "below 1792 uses the table, otherwise ask Character". Third, getEntryDirection's forward loop starts with `byte directionality = scanner.nextDirectionality();`, and the rest of that loop body stays as it is.

For getExitDirection I write it as a single while loop over previousDirectionality with a switch. lastNonEmptyLevel becomes an ordinary local next to embeddingLevel, starting at 0. The cases become: left-to-right (0) returns -1 at level 0; the right-to-left classes (1, 2) return 1 at level 0; boundary neutral (9) is skipped. The openers (14–17) return their direction when lastNonEmptyLevel equals embeddingLevel, and otherwise lower the level. A pop (18) raises the level. Strong characters inside an embedding, and every other class, fall out of the switch to one shared line: if lastNonEmptyLevel is still 0, it takes the current embeddingLevel. That is the whole job the labelled continue was doing.

I considered keeping the nested if/else shape in getExitDirection and only hoisting lastNonEmptyLevel out of the loop. But the nesting is part of what makes the method hard to read. The entry loop's backward pass already uses a switch on previousDirectionality with the same opener and pop case labels, so a switch in getExitDirection keeps the two backward scans looking alike. I also considered rewriting the whole forward loop of getEntryDirection into a switch. Its if/else chain is readable once the decoding is out of the way, though, and leaving it alone keeps the risk low.

The equivalence of the exit rewrite needs care, because the old control flow is indirect. In the old code, a left-to-right character at a nonzero level with lastNonEmptyLevel at 0 jumps to scan. That sets lastNonEmptyLevel to the current level and then resumes the inner loop. In the new code, the 0 case breaks out of the switch and the shared line assigns the level. It is the same assignment under the same condition, and nothing else happens. If lastNonEmptyLevel is already nonzero, the old code simply continues and the new shared line does nothing. The right-to-left classes at a nonzero level behave the same way. For the default classes, the old code jumps when lastNonEmptyLevel is 0 and otherwise continues, which is again what the shared line does. For openers, the old code tests equality, returns, or breaks to `embeddingLevel--` and then continues; the new cases do the same and continue explicitly. The boundary neutral was a plain continue and stays one. When the index reaches 0, both versions return 0.

One subtle point is that a jump at level 0 writes 0 again, so lastNonEmptyLevel stays open for recording later. The new condition `lastNonEmptyLevel == 0` has the same effect, because assigning 0 leaves it at 0. In neither version can the level go negative. An opener lowers the level only when it is met above level 0, after pops. For example, LRE, PDF, PDF scanned from the end takes the level to 2, then 1 at the LRE, then runs out.

Here is an example, using the case already documented in the comments: 'x', RLE, 'y', PDF. Scanning backward, the PDF raises the level to 1. 'y' is left-to-right at level 1, so under the old lines it jumps to scan and lastNonEmptyLevel becomes 1. Under the new lines it breaks out of the switch and the shared line sets lastNonEmptyLevel to 1. The RLE then finds 1 equal to 1 and returns 1 in both versions. A second example is 'x' followed by a space. The space has a neutral class, so at level 0 it records 0 in both versions. Then 'x' is left-to-right at level 0 and returns -1 in both.

For the forward side, take RLE, PDF, space, 'x'. The RLE raises depth to 1 and sets lastStrong to 1. The PDF lowers depth to 0 and resets lastStrong. The space hits the path that sets embeddingLevel to depth, which is 0, so the loop goes on. 'x' is left-to-right at depth 0 and returns -1. nextDirectionality produces the same class values at the same index positions as the inline code did, so every step matches.

A high surrogate followed by a valid low surrogate still advances the index by two and yields the code point's class. A lone high surrogate at the end of the text still gets codePointAt returning the surrogate itself, with charCount 1, exactly as before. previousDirectionality changes only in its last lines: after `this.index--` it returns charDirectionality(this.currentChar) instead of running its own copy of the table branch. Its low-surrogate branch keeps the codePoint local it already declares.

Some comments have to move with the code. The note about high surrogates and the note about the cached table now belong to the scanner methods. The comment about the labelled continue goes away, and a shorter one beside the two locals in getExitDirection explains that lastNonEmptyLevel is recorded once. The existing example comment moves to the right-to-left opener case, since that is where an RLE returns. Its doc comment says index must be below length, as the caller checks; getEntryDirection's loop condition guarantees that. previousDirectionality's doc still says both callers check that index is above 0, and that remains true.

Nothing in unicodeWrap changes, and the public method names, parameters and return values stay the same. Tests should pin these results: entry and exit direction for empty text, pure neutral text, a strong first or last character at depth 0, 'x' RLE 'y' PDF, RLE followed by 'a' (entry 1), an unbalanced pop, a trailing lone high surrogate, and a supplementary right-to-left character read as a pair. They should also check that unicodeWrap's output is unchanged for each of these in both contexts.

@@ -52,27 +52,9 @@
         int lastStrong = 0;
         int depth = 0;
         while (scanner.index < scanner.length && embeddingLevel == 0) {
-            byte directionality;
-            CharSequence text = scanner.text;
-            scanner.currentChar = text.charAt(scanner.index);
-            // A high surrogate is read as a whole code point, so a valid pair advances the index
-            // by two.
-            if (Character.isHighSurrogate(scanner.currentChar)) {
-                int index = scanner.index;
-                int codePoint = Character.codePointAt(text, index);
-                scanner.index = Character.charCount(codePoint) + index;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.index++;
-                char c = scanner.currentChar;
-                // Characters below 1792 use the cached table instead of calling
-                // Character.getDirectionality.
-                if (((long) c) < 1792) {
-                    directionality = TextDirectionalityScanner.directionalityTable[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
+            // The scanner decodes surrogate pairs and uses its cached table, exactly as the
+            // backward pass does.
+            byte directionality = scanner.nextDirectionality();
             // Values are Character's directionality constants: 0 is left-to-right, 1 and 2
             // right-to-left, 9 boundary neutral (skipped), 14 and 15 left-to-right embedding and
             // override, 16 and 17 the right-to-left ones, 18 pop.
@@ -155,68 +137,58 @@
         TextDirectionalityScanner scanner = new TextDirectionalityScanner(sequence);
         scanner.index = scanner.length;
         // embeddingLevel rises at each pop met while scanning backwards and falls at each opener,
-        // so it is the nesting depth at the current position.
+        // so it is the nesting depth at the current position. lastNonEmptyLevel takes the depth
+        // of a non-empty character only while it is still 0, so the level of the last non-empty
+        // character is recorded once.
         int embeddingLevel = 0;
-        scan:
-        while (true) {
-            // The labelled continue scan comes back here and copies the current depth into
-            // lastNonEmptyLevel. It is taken only while lastNonEmptyLevel is still 0, so the level
-            // of the last non-empty character is recorded once.
-            int lastNonEmptyLevel = embeddingLevel;
-            while (scanner.index > 0) {
-                byte directionality = scanner.previousDirectionality();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    // Example: for 'x', RLE, 'y', PDF, the pop sets the level to
-                                    // 1, 'y' records 1, and the RLE at level 1 returns 1.
-                                    if (lastNonEmptyLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastNonEmptyLevel == embeddingLevel) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    embeddingLevel++;
-                                    continue;
-                                default:
-                                    // Weak and neutral classes do not decide the result but still
-                                    // mark their level as non-empty.
-                                    if (lastNonEmptyLevel == 0) {
-                                        continue scan;
-                                    }
-                                    continue;
-                            }
-                            embeddingLevel--;
-                        }
-                        continue;
-                    }
-                    if (embeddingLevel != 0) {
-                        if (lastNonEmptyLevel == 0) {
-                            continue scan;
-                        }
-                        continue;
-                    }
-                    return 1;
-                }
-                if (embeddingLevel == 0) {
-                    return -1;
-                }
-                if (lastNonEmptyLevel == 0) {
-                    continue scan;
-                }
-            }
-            // Reached when the scan hits the start of the text without a deciding character; empty
-            // text also ends here.
-            return 0;
-        }
+        int lastNonEmptyLevel = 0;
+        while (scanner.index > 0) {
+            switch (scanner.previousDirectionality()) {
+                case 0:
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    break;
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return -1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 16:
+                case 17:
+                    // Example: for 'x', RLE, 'y', PDF, the pop sets the level to 1, 'y' records
+                    // 1, and the RLE at level 1 returns 1.
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return 1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 18:
+                    embeddingLevel++;
+                    continue;
+                default:
+                    // Weak and neutral classes do not decide the result but still mark their
+                    // level as non-empty.
+                    break;
+            }
+            // A strong character inside an embedding, or any weak or neutral one.
+            if (lastNonEmptyLevel == 0) {
+                lastNonEmptyLevel = embeddingLevel;
+            }
+        }
+        // Reached when the scan hits the start of the text without a deciding character; empty
+        // text also ends here.
+        return 0;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
@@ -280,9 +252,32 @@
             directionalityTable = bArr;
         }
 
+        // Characters below 1792 use the cached table instead of calling
+        // Character.getDirectionality.
+        private static byte charDirectionality(char c) {
+            return c < 1792 ? directionalityTable[c] : Character.getDirectionality(c);
+        }
+
         public TextDirectionalityScanner(CharSequence text) {
             this.text = text;
             this.length = text.length();
+        }
+
+        /**
+         * Steps forward one char or one surrogate pair and returns its directionality; index must
+         * be below length, as the caller checks, or charAt throws.
+         */
+        public final byte nextDirectionality() {
+            this.currentChar = this.text.charAt(this.index);
+            // A high surrogate is read as a whole code point, so a valid pair advances the index
+            // by two.
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePoint = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.index++;
+            return charDirectionality(this.currentChar);
         }
 
         /**
@@ -302,13 +297,7 @@
                 return Character.getDirectionality(codePoint);
             }
             this.index--;
-            char c = this.currentChar;
-            if (((long) c) < 1792) {
-                codePoint = directionalityTable[c];
-            } else {
-                codePoint = Character.getDirectionality(c);
-            }
-            return (byte) codePoint;
+            return charDirectionality(this.currentChar);
         }
     }
 }
